While a recording runs, the only progress figure it offers is one total size. For an unstitched recording that total adds up four lens files, so a lens that never starts, or stops halfway, goes unnoticed as long as the others keep growing. The loss only shows up afterwards, when the footage cannot be retaken.

A recording should report the size of each of its video files, with the lens each belongs to, and tell which files have not grown since an earlier measurement. Stitched recordings should support the same. The total size must stay as it is today.

The only thing this class says about progress is what calculateCurrentSize returns. For an unstitched recording it loops over lenses 0 to 3, takes the length of each lens file and adds it to one long. For a stitched recording it returns the length of the single file. The individual lengths exist for a moment inside the loop and are then thrown away.

That is the cause of the blind spot. A sum cannot say which of its terms moved. The worker builds the recording from its parameters and stores the result of calculateCurrentSize as recording_size, so what reaches it is one number that keeps climbing while at least one lens is writing faster than nothing.

Take an unstitched recording whose files measure 400, 400, 0 and 400 bytes at one moment, and 500, 500, 0 and 500 a little later. Today the two answers are 1200 and 1500, which looks like healthy growth. Lens 2 has not produced a byte, and File.length gives 0 for a file that does not exist, so nothing fails either. With the new behaviour the totals are still 1200 and 1500, but comparing against the first measurement returns exactly one entry, for lens 2 with size 0.

The second case is a lens that starts and then dies. If lens 1 stands at 400 in both measurements while the others go from 400 to 500, the totals are 1600 and 1900. A check for empty files alone would miss this, because lens 1 does have content. That is why I want a comparison over time and not merely a list of files that are missing or empty. The comparison covers both situations, since 0 followed by 0 is also a lack of growth, and the size in the returned entry still lets a caller tell a lens that never started from one that stopped.

The base of the design is therefore a measurement per file. I introduce a small immutable value, VideoFileSize, holding the lens number, the file and the size read when it is created. The method measureVideoFiles returns one of these per lens in lens order, or a single one for a stitched recording. Reading the length once in the constructor matters: a File asked again later would give a newer length, and then there would be no earlier state to compare with.

For the stitched file there is no lens to name. Using 0 would make it look like the first lens, so I give it NO_LENS, which is -1, and make that constant public so that callers can test for it. The lens count itself becomes a private LENS_COUNT of 4, replacing the bare 4 in the loop bound. I do not make it configurable, because nothing in this code suggests another number of lenses and it would change what the total covers.

Where to remember the earlier measurement is the main choice. The recording could store the last sizes itself and compare on each call, but then the answer would depend on who asked last and how long ago. Two callers polling at different rates would spoil each other's baseline, and a call to the total might disturb it as well. I prefer that the caller keeps the list it got from measureVideoFiles and hands it to findStalledVideoFiles. The recording stays free of progress state, and the caller decides what interval counts as too long.

That interval deserves care. A healthy encoder probably writes in chunks, and a file system may report a length with some delay, so two measurements taken very close together can be equal without anything being wrong. Likewise every file of a finished recording stops growing. The class has no knowledge of either, so it reports the plain fact that a file has not grown and leaves the judgement to the caller. The comment above the method should say so.

Entries are matched by file and not by position or lens number. If a caller passes a list from another recording, the files differ and nothing is reported, which is better than comparing unrelated lengths. The same holds for an empty list: with no earlier size there is no basis for calling a file stalled. The condition is that the current size is less than or equal to the earlier one, so a file that shrinks, for example because it is truncated and never resumes, is also reported.

The total has to stay exactly what it is. I rewrite calculateCurrentSize as a sum over measureVideoFiles, so there is one place that decides which files belong to a recording and the breakdown can never disagree with the way the total is formed. For the unstitched case it still asks getUnstitchedRecordingPath for lenses 0 to 3 in that order. For the stitched case it still asks getStitchedRecordingPath once, and a sum of one term equals the plain assignment it replaces. Files that do not exist still contribute 0. The signature is untouched, so the worker's call keeps compiling and receives the same value.

The paths themselves come from the existing getters, which means their exceptions travel through the new methods unchanged. The new code picks the getter from isUnstitched before calling, so the UnsupportedOperationException that getUnstitchedRecordingPath throws for a recording that is not unstitched does not come up. I see no reason to build lens paths a second time just to save a few path resolutions for four files.

Both new lists are returned as unmodifiable. The measurement is meant to be held for a while as a baseline, and a baseline that somebody sorts or clears in the meantime gives silent wrong answers. I write plain loops with explicit type arguments, in keeping with the simple loop already used for the total, and the only imports needed are ArrayList, Collections and List from the standard library.

A few comments have to follow. The class header says calculateCurrentSize sums whichever files apply; that remains true, but it should now also describe the measurement and the comparison. The remark about missing files counting as 0 moves to the place where the length is taken. Since lens numbers now leave the class as part of a result, the numbering from 0 is worth stating at getUnstitchedRecordingPath, because the number in a result is the one that method accepts.

Tests should use a temporary folder with real files of known length. For an unstitched recording I would pin four entries with lenses 0 to 3, a size of 0 for an absent file, and a total equal to the sum. Then files 0, 1 and 3 grow and only lens 2 must come back, and a second case holds a non-empty file still. For a stitched recording there should be one entry with NO_LENS, reported when its length goes from 2000 to 2000 and not when it goes from 2000 to 2001. An empty earlier list must give an empty answer, and an earlier list must keep its sizes after the files have grown.

@@ -2,12 +2,17 @@
  * Describes one video recording and where its files live. A stitched recording is a single file
  * named after the effective label; an unstitched one is one MP4 per lens inside a .sti folder. The
  * effective label joins the hub label and the timestamp, and every derived folder path is checked
- * by requireInside to stay within its parent. calculateCurrentSize sums whichever files apply.
+ * by requireInside to stay within its parent. measureVideoFiles takes the size of each file that
+ * applies, calculateCurrentSize sums those sizes, and findStalledVideoFiles gives the files that
+ * have not grown since an earlier measurement.
  */
 package nl.zendefen.smartpano.mms.worker;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.zendefen.mms.Recording;
 import nl.zendefen.mms.RecordingType;
@@ -15,6 +20,12 @@
 import nl.zendefen.smartpano.enums.VideoFormat;
 
 public class SmartPanoRecording extends Recording {
+
+  // The lens number given to the single file of a stitched recording.
+  public static final int NO_LENS = -1;
+
+  // An unstitched recording has one file for each of these lenses, numbered from 0.
+  private static final int LENS_COUNT = 4;
 
   private final VideoFormat format;
 
@@ -30,6 +41,39 @@
 
     this.format = format;
     this.isUnstitched = isUnstitched;
+  }
+
+  /**
+   * The size of one video file of a recording, as it was at the moment of measuring.
+   */
+  public static final class VideoFileSize {
+
+    private final int lens;
+
+    private final File file;
+
+    private final long size;
+
+    private VideoFileSize(int lens, File file) {
+      this.lens = lens;
+      this.file = file;
+      // File.length gives 0 for a file that does not exist yet, so a recording in progress counts
+      // only what has been written.
+      this.size = file.length();
+    }
+
+    // The lens that writes this file, or NO_LENS for a stitched recording.
+    public int getLens() {
+      return lens;
+    }
+
+    public File getFile() {
+      return file;
+    }
+
+    public long getSize() {
+      return size;
+    }
   }
 
   public VideoFormat getFormat() {
@@ -102,6 +146,7 @@
     return requireInside(folder, new File(folder, fileName));
   }
 
+  // Lenses are numbered from 0, the same numbers that VideoFileSize.getLens gives.
   public File getUnstitchedRecordingPath(int lens) {
     if (!isUnstitched) {
       throw new UnsupportedOperationException(
@@ -116,6 +161,44 @@
     String lensFile = Integer.toString(lens) + ".mp4";
     // For example lens 2 gives "<label>.sti/2.mp4" inside the recording folder.
     return new File(parent, lensFile);
+  }
+
+  // Measures every video file of this recording: one entry per lens, in lens order, when it is
+  // unstitched, and a single entry when it is stitched.
+  public List<VideoFileSize> measureVideoFiles() {
+    List<VideoFileSize> sizes = new ArrayList<VideoFileSize>();
+    if (isUnstitched) {
+      for (int lens = 0; lens < LENS_COUNT; lens++) {
+        sizes.add(new VideoFileSize(lens, getUnstitchedRecordingPath(lens)));
+      }
+    } else {
+      sizes.add(new VideoFileSize(NO_LENS, getStitchedRecordingPath()));
+    }
+    return Collections.unmodifiableList(sizes);
+  }
+
+  // Measures again and returns the files that have not grown since the earlier result of
+  // measureVideoFiles. A file that is still missing counts as not grown; a file that the earlier
+  // result does not contain is left out. Files of a finished recording no longer grow either, so
+  // the caller decides when to ask and how much time to leave between the measurements.
+  public List<VideoFileSize> findStalledVideoFiles(List<VideoFileSize> earlier) {
+    List<VideoFileSize> stalled = new ArrayList<VideoFileSize>();
+    for (VideoFileSize current : measureVideoFiles()) {
+      VideoFileSize previous = findMeasurement(earlier, current.file);
+      if (previous != null && current.size <= previous.size) {
+        stalled.add(current);
+      }
+    }
+    return Collections.unmodifiableList(stalled);
+  }
+
+  private static VideoFileSize findMeasurement(List<VideoFileSize> sizes, File file) {
+    for (VideoFileSize candidate : sizes) {
+      if (candidate.file.equals(file)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static File requireInside(File base, File file) {
@@ -139,14 +222,8 @@
 
   public long calculateCurrentSize() {
     long currentFileSize = 0;
-    if (isUnstitched) {
-      // Four lens files, 0 to 3, are summed. File.length gives 0 for a file that does not exist
-      // yet, so a recording in progress counts only what has been written.
-      for (int i = 0; i < 4; i++) {
-        currentFileSize += getUnstitchedRecordingPath(i).length();
-      }
-    } else {
-      currentFileSize = getStitchedRecordingPath().length();
+    for (VideoFileSize videoFile : measureVideoFiles()) {
+      currentFileSize += videoFile.size;
     }
     return currentFileSize;
   }
